The Yale lock edit screen lets the user program a one-time password, but the code always has to be typed by hand. People tend to pick easy codes, and anything outside 4 to 6 digits is rejected with an error. The screen should be able to fill the password field with a random code that the lock will accept. The code must be made only of digits, have a valid length and not repeat one digit throughout. It should only fill the field, so the user can see and note the code before it is sent with the existing action.

Today setOncePwd reads etOncePwd and checks two things. The length must not be below 4 or above 6. Nothing may remain after every digit from the local `pwd` table is stripped out. A length error is reported first, then a character error. If both checks pass, it builds a command with the lock's sensor index as the first byte and one byte per digit value, queues it on the contract and reports setting_success. The only source of the code is whatever the user typed into the field bound to etOncePwd.

That leaves a gap in the one job this part of the screen has. The user must invent a code, and the rules for a valid one (the 4 and 6 bounds, the digit table) exist only as literals inside setOncePwd. There is no way to get a code that is known to pass those checks. A one-time password is usually handed to someone else, so it helps if it is not something obvious like a repeated digit.

I want a public method on the view model that fills etOncePwd with a random code of a requested length, plus a no-argument form that uses the longest allowed length, which is easiest to wire to a button. Because etOncePwd is a MutableLiveData that the binding reads, setting it should show the code in the field. The activity also observes etOncePwd, so its observer will fire with the new value. That is probably just the same UI update it does for typed input.

The generator has to agree with the validator. If it kept its own copy of 4, 6 and the digit list, the two could drift apart. So I move the bounds into ONCE_PWD_MIN_LENGTH and ONCE_PWD_MAX_LENGTH and the digit table into ONCE_PWD_DIGITS, and have both sides use them. In setOncePwd, the local `pwd` now points at the shared table, so the stripping loop stays as it is. The length test reads the constants instead of the literals. Its result is exactly what it was, because the values are the same: "123" still gets length_error, "12a4" still gets password_error_can_only_numeric, and "1234" still queues [index, 1, 2, 3, 4] with size 5.

Digits are drawn with a SecureRandom held by the view model, using nextInt with the table's length as the bound. That gives each of the ten strings an equal chance. I prefer it to java.util.Random because a code that is handed to someone should not be predictable from the moment it was made. The cost of one instance per view model is negligible. Building from ONCE_PWD_DIGITS rather than from `'0' + n` keeps the generator tied to exactly what the validator accepts.

I reject codes where every character equals the first one, such as "0000" or "555555", and draw again in a do/while loop. A small private helper, isSingleDigitRepeated, does this check by comparing each character to the first. For a length of 4, such a code comes up with probability 10 in 10^4, one in a thousand, and less for longer codes. So the loop almost always runs once and ends quickly. I deliberately do not add the same rule to setOncePwd. A user who types "1111" today gets it sent, and changing that would change what callers get.

Lengths outside the bounds need a defined result. I report the same length_error string through bottomTitle that setOncePwd uses and return without touching etOncePwd. That way the generator never puts something setOncePwd would reject into the field. For example, generateOncePwd(3) posts length_error and leaves the field as it was. generateOncePwd(6) sets something like "408317". The no-argument form behaves like generateOncePwd(6). I considered clamping the length silently instead. But a caller asking for 8 digits and quietly getting 6 is more surprising than an error message the screen already knows how to show.

The generator does not send anything and does not touch oncePwd. The activity ties oncePwd to a checkbox, clears etOncePwd when it changes, and calls setOncePwd only while the flag is set. Flipping the flag from here would fight that flow. The comment that nothing here changes oncePwd therefore stays true. Sending automatically would also program a code the user may never have seen, which defeats handing it on.

Comments need updating where they would otherwise mislead. The javadoc on etOncePwd says it holds the typed code. It now also says the code may be filled in by the generator, and it keeps the note about setOncePwd needing a non-null value. The setOncePwd javadoc still states 4 to 6, which remains correct. I add that the bounds and digits come from the shared constants, so a later reader does not edit one side only.

Nothing here affects the command format sent to the lock, the SPUtil-stored camera link, getSensorName, getMainSensorName or editDevice. The command bytes are built exactly as before from whatever etOncePwd holds when setOncePwd runs. A generated "408317" therefore sends [index, 4, 0, 8, 3, 1, 7] with size 7, the same as typing it.

A test should pin several things down. Every generated code for each length from 4 to 6 has that length. It contains only strings from ONCE_PWD_DIGITS. It is never a single repeated digit. Feeding it straight into setOncePwd produces setting_success rather than an error. Lengths 3 and 7 should post length_error and leave etOncePwd unchanged. The no-argument form should yield six characters. Existing setOncePwd cases such as "123", "12a4" and "1234" should keep their current outcomes.

@@ -22,6 +22,7 @@
 import com.pelnolin.home2s.tutk.item.SensorDevice;
 import com.pelnolin.home2s.utils.SPUtil;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 
 public class YaleLockerEditViewModel extends BaseViewModel {
@@ -31,10 +32,22 @@
      */
     public ObservableBoolean oncePwd = new ObservableBoolean(false);
     /**
-     * Holds the code typed for the one-time password; setOncePwd expects it to be non-null, since
-     * it calls length() on the value.
+     * Holds the code typed, or filled in by generateOncePwd, for the one-time password; setOncePwd
+     * expects it to be non-null, since it calls length() on the value.
      */
     public MutableLiveData<String> etOncePwd = new MutableLiveData<>();
+    /**
+     * Shortest and longest one-time password the lock accepts; setOncePwd checks against these and
+     * generateOncePwd only produces lengths between them.
+     */
+    private static final int ONCE_PWD_MIN_LENGTH = 4;
+    private static final int ONCE_PWD_MAX_LENGTH = 6;
+    /**
+     * The characters a one-time password may hold; setOncePwd strips them to find anything else and
+     * generateOncePwd draws from them.
+     */
+    private static final String[] ONCE_PWD_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    private final SecureRandom random = new SecureRandom();
     private TUTKContract contract;
     private String id;
     private String ipCamID;
@@ -112,10 +125,11 @@
     /**
      * Validates and sends the one-time password. The length must be 4 to 6, and nothing may remain
      * after removing the digits; "12a4" fails the digit check and "123" fails the length check. A
-     * length error is reported ahead of a character error.
+     * length error is reported ahead of a character error. The bounds and digits are the shared
+     * ONCE_PWD_* constants, so a code from generateOncePwd always passes.
      */
     public void setOncePwd() {
-        String[] pwd = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+        String[] pwd = ONCE_PWD_DIGITS;
         String psd = etOncePwd.getValue();
         int length = psd.length();
         String psd_1 = psd;
@@ -126,7 +140,7 @@
         }
 
         String errorMessage = "";
-        if (length < 4 || length > 6) {
+        if (length < ONCE_PWD_MIN_LENGTH || length > ONCE_PWD_MAX_LENGTH) {
             errorMessage = mContext.getResources().getString(R.string.length_error);
         } else if (psd_1.length() > 0) {
             errorMessage = mContext.getResources().getString(R.string.password_error_can_only_numeric);
@@ -154,6 +168,49 @@
         }
     }
 
+    /**
+     * Fills etOncePwd with a random one-time password of the longest accepted length.
+     */
+    public void generateOncePwd() {
+        generateOncePwd(ONCE_PWD_MAX_LENGTH);
+    }
+
+    /**
+     * Fills etOncePwd with a random one-time password of the given length, drawn from the same
+     * digits setOncePwd accepts. A code made of one repeated digit, such as "0000", is drawn again.
+     * Nothing is sent to the lock; setOncePwd still has to be called. A length outside 4 to 6
+     * reports the same length error setOncePwd shows and leaves etOncePwd untouched.
+     */
+    public void generateOncePwd(int length) {
+        if (length < ONCE_PWD_MIN_LENGTH || length > ONCE_PWD_MAX_LENGTH) {
+            bottomTitle.setValue(mContext.getResources().getString(R.string.length_error));
+            return;
+        }
+
+        String code;
+        do {
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                builder.append(ONCE_PWD_DIGITS[random.nextInt(ONCE_PWD_DIGITS.length)]);
+            }
+            code = builder.toString();
+        } while (isSingleDigitRepeated(code));
+
+        etOncePwd.setValue(code);
+    }
+
+    /**
+     * Whether every character of the code equals its first one; "7777" is, "7707" is not.
+     */
+    private boolean isSingleDigitRepeated(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void editDevice() {
         // Type 0 marks the Yale lock to LinkDevicesActivity, where the WRL205 edit screen sends 1.
         bundle.putInt("Type", 0);
